When a member's space proxy cannot be retrieved, both cluster space methods still return an array sized to the member map, with a null slot for each failure. Callers should get only the proxies that were actually retrieved, so they never have to skip null entries.

Both space methods build their result by allocating an IJSpace array of clusterMemberMap.size() and filling it through spaces[index++] = ServiceManagerImpl.retrieveSpaceProxy(clusterMember). Java evaluates index++ before the right-hand side runs. So when retrieveSpaceProxy throws, the slot is skipped and stays null, while the catch block only logs the exception. The comment in the statistics variant says this outright and tells callers to expect null entries. The second method's comment repeats the same warning. The statistics variant's results go straight into setClusterSpaces and setClusterSpacesForBasicStatistics, so a single unreachable member probably puts a null into statistics or runtime views that iterate the array.

I want each method to return only the proxies it actually retrieved. One option is to keep the array and count successes, then copy the array to that count afterwards. Collecting into an ArrayList<IJSpace> is simpler. I presize the list with clusterMemberMap.size(), add each proxy as it is retrieved, and return toArray(new IJSpace[spaces.size()]). This drops the index bookkeeping entirely. List and ArrayList are already imported, so nothing new is needed. The change goes into both methods so they stay alike, and the comments that promise null slots are rewritten to say that failed members are logged and left out.

Some things stay the same. Order still follows HashMap iteration over the surviving members. Failures are still logged at error level and not thrown. If every retrieval fails, the result is an empty array instead of an array full of nulls. The array length is the one thing callers will notice: it can now be shorter than the number of members. Any caller that lines the array up with the member count needs a check, though the two known callers probably just hand the array on.

A test should use a service manager with three members where the second proxy retrieval throws. Today getAllClusterSpacesExceptMirror returns [p1, null, p3] with length 3. After the change it returns [p1, p3] with length 2. For the statistics variant with groups [A, B] and [C], where A is PRIMARY and C's retrieval fails, it returns [pA] instead of an array of two with one null slot in it. The test should check both the length and that no element is null.

@@ -91,22 +91,20 @@
 		
 		// The result follows HashMap iteration order, not the order of the member array.
 		Iterator<ServiceManagerImpl.ClusterMember> iterator = clusterMemberMap.values().iterator();
-		IJSpace[] spaces = new IJSpace[clusterMemberMap.size()];
-		int index = 0;
+		List<IJSpace> spaces = new ArrayList<IJSpace>(clusterMemberMap.size());
 		while(iterator.hasNext())
 		{
 			ServiceManagerImpl.ClusterMember clusterMember = iterator.next();
 			try {
-				// index is incremented before retrieveSpaceProxy runs, so a failed retrieval
-				// leaves a null slot while the array length still equals the map size. Callers
-				// must expect null entries.
-				spaces[index++] = ServiceManagerImpl.retrieveSpaceProxy(clusterMember);
+				// A member whose retrieval fails is logged and left out, so the result holds no
+				// null entries and may be shorter than the map size.
+				spaces.add(ServiceManagerImpl.retrieveSpaceProxy(clusterMember));
 			} catch (Exception ex) {
 				if (_logger.isErrorEnabled())
 					_logger.error(ex.toString(), ex);
 			}
 		}
-		return spaces;
+		return spaces.toArray(new IJSpace[spaces.size()]);
 	}
 
 	/**
@@ -115,8 +113,8 @@
 	 */
 	public static IJSpace[] getAllClusterSpacesExceptMirror(ServiceManagerImpl serviceManager, String clusterName, List<List<String>> allReplicationGroups)
 	{
-		// Built the same way as above, including null slots for members whose proxy retrieval
-		// throws.
+		// Built the same way as above: members whose proxy retrieval throws are logged and left
+		// out of the result.
 		ServiceManagerImpl.ClusterMember[] clusterMembers = serviceManager.getClusterMembers(clusterName, false /*inconditional*/);
 		
 		Map<String, ServiceManagerImpl.ClusterMember> clusterMemberMap = new HashMap<String, ServiceManagerImpl.ClusterMember>(clusterMembers.length);
@@ -131,19 +129,18 @@
 		
 		
 		Iterator<ServiceManagerImpl.ClusterMember> iterator = clusterMemberMap.values().iterator();
-		IJSpace[] spaces = new IJSpace[clusterMemberMap.size()];
-		int index = 0;
+		List<IJSpace> spaces = new ArrayList<IJSpace>(clusterMemberMap.size());
 		while(iterator.hasNext())
 		{
 			ServiceManagerImpl.ClusterMember clusterMember = iterator.next();
 			try {
-				spaces[index++] = ServiceManagerImpl.retrieveSpaceProxy(clusterMember);
+				spaces.add(ServiceManagerImpl.retrieveSpaceProxy(clusterMember));
 			} catch (Exception ex) {
 				if (_logger.isErrorEnabled())
 					_logger.error(ex.toString(), ex);
 			}
 		}
-		return spaces;
+		return spaces.toArray(new IJSpace[spaces.size()]);
 	}
     
 	/**
